The scrctl tests can hang forever. Each run of bin/scrctl reads the program's output to the end and then waits for it with no limit. A scrctl that never exits, or a server that keeps the output open, stalls the whole test run with no message saying which command stuck or what it printed. The clean-up stop has the same unbounded wait. Every scrctl run in these tests should have a time limit. A run that goes over it should be killed and reported with its command and output. The clean-up must never hide the assertion that actually failed.

Today `assertScrctl` builds the command, merges stderr into stdout and starts the process. It then calls `readAllBytes()` on the process's input stream and only after that calls `p.waitFor()`. The comment explains the order: waiting first could deadlock on a full pipe. The order is right, but it leaves the read itself unbounded. `readAllBytes()` returns only when every writer has closed the pipe. So a scrctl that hangs blocks the test forever, and so does a started server that inherits stdout and never closes it. `waitFor()` with no argument is unbounded as well. JUnit reports nothing at all for a test that never returns, so the person running the suite sees a stalled build and no hint of which command is to blame.

The `finally` block in `startStatusStop` has its own version of this. It runs `new ProcessBuilder( "bin/scrctl", "stop", program ).start().waitFor()` with no time limit. It also leaves the output on a pipe that nobody reads. If that stop printed enough to fill the pipe, or simply hung, the clean-up would stall after a perfectly good failure message had already been produced. The real failure would then never reach the report.

To put a limit on the wait, the process must not be blocked on a pipe that the test is reading in the same thread. One option is to read the stream on a second thread and join it with a timeout. That adds thread handling and still leaves the reader thread stuck if a server holds the pipe open. A simpler option is to send the merged output to a temporary file with `redirectOutput( File )`. The operating system then absorbs everything scrctl writes, so the deadlock the old comment warns about cannot happen. The test thread can call `waitFor( TIMEOUT_SECONDS, TimeUnit.SECONDS )` directly, and reading the file afterwards never blocks, whoever still holds it open. For this reason I prefer the file over the thread.

The limit goes in one constant, `TIMEOUT_SECONDS`. Starting a server through a shell script can be slow on a loaded machine, so I choose a generous 120 seconds. The point is to turn a hang into a failure, not to time the start-up. When the limit passes, the new `runScrctl` helper calls `destroyForcibly()` and then waits for that. A forced kill ends the process promptly, so that wait is safe. It then fails with the command line and whatever the file holds so far. That message names the stuck command, which is exactly what is missing today.

`assertScrctl` keeps its signature and its checks. Its exit code is still compared with `assertEquals`, with the output as the message, and `out.contains( text )` is still asserted. It now creates a temporary file, hands it to `runScrctl`, reads it with a small `read` helper and deletes it in a `finally` block. The tests leave no files behind, even when an assertion fails. The output is still decoded with `new String( bytes )` in the platform charset, as before, so the `contains` checks see the same text. That includes the `"Unknown command: frob\n" + usage` check in `usage`.

For example, take `assertScrctl( 1, notRunning, "status", "eons" )` against a stopped eons server. Today it reads the not-running message, waitFor returns 1, and both assertions pass. With the new lines, scrctl writes the same message to the file and exits 1 well within the limit. `runScrctl` returns 1 and the same assertions pass on the same text. Nothing changes for a healthy scrctl.

Now suppose `start eons` never returns. Today the test blocks in `readAllBytes()` indefinitely. With the new lines, `waitFor` returns false after 120 seconds and the process is killed. The test then fails with "scrctl start eons did not finish within 120 seconds; it printed:" followed by its output. The `finally` in `startStatusStop` then still tries to stop the server.

The clean-up needs different treatment from the assertions. If it failed on a timeout, that failure thrown from `finally` would replace the assertion that sent us there. So the clean-up does not go through `runScrctl`. It starts the stop with its output sent to `Redirect.DISCARD`, so no pipe can fill. It waits up to the same limit and forcibly destroys the process if it is still running, without failing. Its exit code stays ignored, as the existing comment says. I extend that comment to say that the output is ignored too and why a hang is killed rather than reported.

Only standard library is needed. `java.io.File`, `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and `java.lang.ProcessBuilder.Redirect` become new imports. `Redirect.DISCARD` needs Java 9 or later. That is already the baseline, because the file calls `InputStream.readAllBytes()`, which is also Java 9.

Some edge cases matter. `File.createTempFile` puts the file in the system temporary directory, not the working directory, so relative `bin/scrctl` still resolves from the project root as before. Deleting the file happens after the read, and a failed `delete()` is harmless. A test that times out fails through `fail(...)` inside `runScrctl`, which throws before the exit value is read. `exitValue()` is therefore only called on a process that has finished. The `commandLineParser` test never runs a process and stays as it is.

Everything a test checked before it still checks, with the same expected codes and texts. The tests gain one new property: each scrctl run ends within the limit. A healthy scrctl should be unaffected. A hanging one now shows up as a named failure with its output instead of a frozen build.

@@ -5,9 +5,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.lang.ProcessBuilder.Redirect;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.supercluster.impl.cluster.CommandLineParser.CommandOption;
 
@@ -20,22 +24,53 @@
 {
 
   /**
+   * how long one run of bin/scrctl may take before it is killed and the test fails
+   */
+  private static final long TIMEOUT_SECONDS = 120;
+
+  /**
    * runs bin/scrctl with the arguments; asserts its exit code, and that its output holds the text
    */
   private static void assertScrctl( int exitCode, String text, String... args ) throws Exception
   {
+    File output = File.createTempFile( "scrctl", ".out" );
+    try {
+      int actual = runScrctl( output, args );
+      String out = read( output );
+      // The output is the failure message, so a wrong exit code shows what scrctl printed.
+      assertEquals( out, exitCode, actual );
+      // An empty text always matches, so "" checks the exit code alone.
+      assertTrue( out, out.contains( text ) );
+    } finally {
+      output.delete();
+    }
+  }
+
+  /**
+   * runs bin/scrctl with the arguments and returns its exit code; its merged stdout and stderr go to
+   * the output file. A run that outlasts TIMEOUT_SECONDS is killed, and fails with what it printed.
+   */
+  private static int runScrctl( File output, String... args ) throws Exception
+  {
     List<String> cmd = new ArrayList<String>( Arrays.asList( "bin/scrctl" ) );
     cmd.addAll( Arrays.asList( args ) );
-    // Stderr is merged into stdout so one read sees all output, and scrctl cannot block on a full,
-    // unread stderr pipe.
-    Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).start();
-    // Reads to the end before waitFor(); waiting first could hang while scrctl blocks on a full
-    // pipe.
-    String out = new String( p.getInputStream().readAllBytes() );
-    // The output is the failure message, so a wrong exit code shows what scrctl printed.
-    assertEquals( out, exitCode, p.waitFor() );
-    // An empty text always matches, so "" checks the exit code alone.
-    assertTrue( out, out.contains( text ) );
+    // Stderr is merged into stdout, and both go to a file rather than a pipe, so scrctl can never
+    // block on a full, unread pipe, and the wait below can be bounded.
+    Process p = new ProcessBuilder( cmd ).redirectErrorStream( true ).redirectOutput( output ).start();
+    if( !p.waitFor( TIMEOUT_SECONDS, TimeUnit.SECONDS ) ) {
+      p.destroyForcibly().waitFor();
+      fail( "scrctl " + String.join( " ", args ) + " did not finish within " + TIMEOUT_SECONDS
+            + " seconds; it printed:\n" + read( output ) );
+    }
+    return p.exitValue();
+  }
+
+  /**
+   * returns the text of the file, read as scrctl's output always has been
+   */
+  private static String read( File file ) throws Exception
+  {
+    return new String( Files.readAllBytes( file.toPath() ) );
   }
 
   /**
@@ -54,8 +89,13 @@
       assertScrctl( 1, notRunning, "stop", program );
     } finally {
       // Stops the server even after a failed assertion, so the next test does not find it already
-      // running. The exit code is ignored here.
-      new ProcessBuilder( "bin/scrctl", "stop", program ).start().waitFor();
+      // running. The exit code and output are ignored here, and a stop that outlasts
+      // TIMEOUT_SECONDS is killed rather than failed, so it cannot hide the assertion that failed.
+      Process p = new ProcessBuilder( "bin/scrctl", "stop", program ).redirectErrorStream( true )
+          .redirectOutput( Redirect.DISCARD ).start();
+      if( !p.waitFor( TIMEOUT_SECONDS, TimeUnit.SECONDS ) ) {
+        p.destroyForcibly().waitFor();
+      }
     }
   }
 
